The watch-history contract gives callers column names and two _id orderings, but nothing for the way history rows are actually matched and ordered. The pid-plus-sign key used by saves and updates, the sign-only match used by the listing, the looktime value and the looktime ordering all have to be rebuilt by hand wherever they are needed. If one place spells the key differently, a save stops finding the existing row and adds a duplicate. The contract should provide these pieces itself, and the looktime ordering should stay correct when timestamps differ in digit count.

This class is the contract for the history table. Besides the column names it offers the content URI, the two MIME types and two orderings built on BaseColumns._ID. Its own comments describe how the table is really used. Saves and updates locate a row by pid together with sign. The listing filters by sign alone and orders by looktime in descending order. Looktime is filled with System.currentTimeMillis() as a decimal string. None of these conventions exists as a value anywhere callers can reach. The where-clauses, the argument arrays, the looktime string and the looktime sort are probably all typed out by hand in the database manager, next to the resolver calls such as the update on CONTENT_URI.

The cost of that shows up in the header comment. The pair (pid, sign) is the de-facto row key. A save that builds its selection slightly differently from the matching update will miss the existing row and insert a second one. The contract is the one place every caller already imports, so the key should be defined there once. Because this class is the contract, the change stays inside it. Moving callers onto the new members can happen afterwards without breaking anything, since every existing constant keeps its name and value.

I add two selection constants beside the columns. SELECTION_SIGN is "sign=?". SELECTION_PID_SIGN is "pid=? AND sign=?". Each comes with a static method that returns its argument array in the matching order, argsForSign and argsForPidSign. Pairing the clause with a builder means the placeholder order is written down once. For pid "12" and sign "abc", the pair clause and the array { "12", "abc" } line up, and the save path and the update path get identical keys. I also considered a method that returns the whole clause and its arguments as one object. That would mean a new type for what is really a string plus a String[], and the resolver API takes them separately anyway.

Ordering is the second gap. Looktime is declared TEXT, so a plain "looktime DESC" compares strings. That works only while every value has the same number of digits. Compare "999999999999" with "1700000000000". As text the first sorts higher, because '9' is greater than '1', even though it is the smaller number. Such a value is what a device with a wrong clock, or a row written some other way, could produce. SORT_ORDER_LOOKTIME_DESC therefore casts the column to INTEGER before sorting, which puts 1700000000000 first as it should. An empty looktime casts to 0 and a missing one stays NULL, and both land last, which is also where they fall as text in descending order, so that case keeps its position. I add this next to the two _id orderings and leave those two unchanged.

The looktime value itself gets a small method, newLookTime, which returns String.valueOf(System.currentTimeMillis()). That is exactly the decimal string the column comment promises. Callers that use it cannot drift into a different format, such as a formatted date, which would break both the cast ordering and the string ordering.

CONTENT_ITEM_TYPE already hints at single-row URIs, so I add buildItemUri(long), which appends an _id to CONTENT_URI through ContentUris.withAppendedId. That needs the android.content.ContentUris import. Whether the provider answers item URIs for this table still has to be checked. The method only builds the URI and changes nothing for existing callers.

Nulls are the main edge case. A null cannot be bound to a "?" placeholder, so passing a null pid or sign into these arrays will fail inside the resolver. The helpers do not quietly turn null into an empty string, because that would match different rows than the caller meant. I state the requirement in their javadoc instead. The column comments on looktime and sign, and the header comment, would otherwise go on describing the conventions as though they lived only in the manager. I rewrite them to point at the new members, and leave the table name, authority and MIME strings untouched, since the provider and stored data depend on them.

A test should pin down the exact texts "sign=?" and "pid=? AND sign=?". It should check that argsForPidSign returns pid before sign. It should check that newLookTime yields only digits and parses back to a long. A test against an in-memory table should show that SORT_ORDER_LOOKTIME_DESC puts "1700000000000" ahead of "999999999999" where the plain text ordering does not.

@@ -2,10 +2,12 @@
  * Names the columns of the watch-history table and gives its content URI, MIME types and two _id
  * sort orders. DbManageImpl saves and updates a row by the pair of pid and sign. Saving the same
  * lesson with a second sign value therefore adds a separate row instead of overwriting the first
- * one.
+ * one. The shared where-clauses, their argument arrays, the looktime ordering and the looktime
+ * value itself are defined here so that every caller matches and orders rows the same way.
  */
 package com.lorvirel.edu.ott.child.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -33,12 +35,13 @@
 	public static final String PKG_APPURL = "appurl";// 应用 地址
 	/**
 	 * DbManageImpl fills this column with System.currentTimeMillis() written as a decimal string,
-	 * and lists history sorted on it in descending order.
+	 * and lists history sorted on it in descending order. {@link #newLookTime()} produces that
+	 * value and {@link #SORT_ORDER_LOOKTIME_DESC} gives that ordering.
 	 */
 	public static final String PKG_LOOKTTIME = "looktime";// 观看 时间
 	/**
-	 * Saves and updates match this column together with pid; the listing matches it alone, so each
-	 * sign value gets only its own rows.
+	 * Saves and updates match this column together with pid ({@link #SELECTION_PID_SIGN}); the
+	 * listing matches it alone ({@link #SELECTION_SIGN}), so each sign value gets only its own rows.
 	 */
 	public static final String PKG_SIGN = "sign";// 用户唯一值
 	public static final String PKG_STR_EXT1 = "strext1";
@@ -51,6 +54,16 @@
 	public static final String PKG_STR_EXT8 = "strext8";
 	public static final String PKG_INT_EXT1 = "intext1";
 	public static final String PKG_INT_EXT2 = "intext2";
+
+	/**
+	 * Where-clause for the rows of one sign value; bind it with {@link #argsForSign(String)}.
+	 */
+	public static final String SELECTION_SIGN = PKG_SIGN + "=?";
+	/**
+	 * Where-clause for the row of one lesson and one sign value, the key that saves and updates
+	 * use; bind it with {@link #argsForPidSign(String, String)}.
+	 */
+	public static final String SELECTION_PID_SIGN = PKG_PID + "=? AND " + PKG_SIGN + "=?";
 
 	/**
 	 * Shares its authority with the other two tables; only the final path segment differs.
@@ -68,6 +81,39 @@
 	 * 按_id升序排列
 	 */
 	public static final String SORT_ORDER_ASC = BaseColumns._ID + " ASC";
+	/**
+	 * 按观看时间降序排列. The column is TEXT, so it is compared as a number, not as a string.
+	 */
+	public static final String SORT_ORDER_LOOKTIME_DESC = "CAST(" + PKG_LOOKTTIME
+			+ " AS INTEGER) DESC";
+
+	/**
+	 * Arguments for {@link #SELECTION_SIGN}. The sign must not be null, since null cannot be bound.
+	 */
+	public static String[] argsForSign(String sign) {
+		return new String[] { sign };
+	}
+
+	/**
+	 * Arguments for {@link #SELECTION_PID_SIGN}, pid first and sign second. Neither may be null.
+	 */
+	public static String[] argsForPidSign(String pid, String sign) {
+		return new String[] { pid, sign };
+	}
+
+	/**
+	 * Value for {@link #PKG_LOOKTTIME}: the current time in milliseconds as a decimal string.
+	 */
+	public static String newLookTime() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * URI of a single history row, addressed by its _id.
+	 */
+	public static Uri buildItemUri(long rowId) {
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
+	}
 
 
 }
